The statement tab's tests leave some of its behaviour unpinned. When the filter is opened and cancelled, nothing checks that no reload goes out or that the totals stay the chosen month's. The search is only checked by its result count and totals: nobody checks that it still asks for the chosen month. The retried next page isn't checked for its month. Nothing covers emptying the search to get the whole month back. The wheel-picker steps are also written out inline, so a second month test would copy them. The tests should cover these cases.

The first test on tab 4 does a great deal in one method. It checks the month sent on opening, switches to April 2014 through the wheel picker, opens the filter again and cancels it, taps a row for its details, and finally searches for "美家". The second test checks that a failed next page is asked for again from record 13 with the same search term. Both tests are sound. Still, several things the page must get right are only assumed, not asserted.

The cancel step is the clearest case. The comment says the cancelled filter keeps April's rows for the row tap below. After `ShadowDialog.getLatestDialog().cancel()` there is no assertion at all. If cancelling fired a reload, for the current month or any other, the later `waitForRows(rows, 2)` in the detail might still pass by luck. So I want two checks right after the cancel. The count of "14" requests should equal what it was before the filter opened, and `totals(page)` should still read April's figures. Both can be checked synchronously. Nothing should have been sent, so there is nothing to wait for.

The search at the end only asserts one row and the "美家" totals. Those numbers come from April's data, because the list is still on April at that point. But the request itself is never looked at. A page that dropped the month when searching and fell back to the current month could only be caught by the totals, and that depends on the fake data happening to differ. I'll assert directly on the last "14" request. Its custName should be "美家" and its yearMonth should be "2014-4-01". That pins down that search and month travel together.

The failed-page test has the same kind of hole. It checks firstRec "13" twice and custName "电器" on the repeat. It doesn't check the month the repeat asks for. That test never touches the filter, so the month should be the current one with "-01" appended. That's the same value the first test builds from `Calendar`.

That `Calendar` code is the first duplication I need to deal with. Today the first test builds `now` and `month` inline, with the comment about the zero-based month and the missing padding. To assert the same thing in the second test without copying four lines and the comment, I'll move it into a small static `currentMonth()` helper. The comment moves with it, since it describes that computation. `Calendar` stays imported and used. For today's date in April 2025, say, it returns "2025-4", and the assertions compare against "2025-4-01", just as `month + "-01"` does now.

The second duplication is the wheel picker. Choosing April 2014 takes seven lines. They open the filter with `dialogBtn`, take the latest dialog, click `siftBeginBtn`, find the popup's content view, set the year wheel to item 14 and the month wheel to item 3, and press `btnOK`. A new test that also needs April would have to repeat all of it. I'll pull these steps into a helper that takes the page and the two wheel items and returns the filter dialog without confirming it. Leaving the confirm out matters, because the first test asserts the button's label "2014-4" before it clicks `dialogConTv`. The helper keeps that order intact. I considered a helper that also confirms, but that would hide the label check, or force it into the helper where the other callers don't need it.

The magic items 14 and 3 will become named constants for April 2014. Nobody has to work out again that item 14 on the year wheel means 2014. April's totals string appears in the filter step, in the new cancel check, and in the new test. So it becomes a constant too, with the tab character between the two halves of the second label kept exactly as it is.

The new case is about emptying the search. The page keeps its own search box and month. After searching "美家" in April the list shows one row. Clearing the box and pressing search again should bring back April's whole list, not the current month's six rows and not an empty list. The test opens the tab and waits for the 6 rows. It picks April and confirms, then waits for 3 rows. It searches "美家" and waits for 1 row. Then it clears the box with `getText().clear()`, searches again, and waits for 3 rows. Last it asserts yearMonth "2014-4-01" on the latest "14" request and April's totals. Every expected value here already appears in the first test, so the new test adds no assumptions about the fake server's data. The only new claim is that an empty search means everyone for that month.

Two examples show what the new assertions check, first along the existing path. In April the search for "美家" sends a request. Today the test reads back nothing from it. After the change it requires custName "美家" and yearMonth "2014-4-01", and the totals "回款：80000.0  期初：125000.0 / 提退款：96500.0	余额：141500.0" stay checked as before. In the failed-page test, the repeated request from record 13 today has only firstRec and custName checked. After the change, if the test runs in April 2025, its yearMonth must also be "2025-4-01".

I'm deliberately not testing whether a month picked on the wheel but cancelled leaks into the detail request. That would assume the page stores the month only on confirm and not on the picker's OK button. Nothing in this test tells me which is intended. The plain open-and-cancel stays as it is, only with checks added after it.

The header comment describes the tests in order. It says the second test checks the repeated page, and that stays true, because the new test goes at the end. I'll extend the header so it says the repeat is still for the current month and that a third test empties the search. The cancel comment gains a clause saying no new request goes out, since that's now asserted.

No check gets loosened. Every existing assertion stays, though some now read from the helper or a constant rather than a literal. The detail part, with its two radio buttons and the "TH" and "XS" record numbers, is untouched. Nothing outside this test class changes. `openTab`, `waitForRows`, `loadMore`, `waitForRequests` and `server` come from the base class and are used exactly as before. `server.requests("14").size()` is already called in the second test.

@@ -2,7 +2,9 @@
  * Tests the statement page at tab 4. The month sent defaults to the first day of the current
  * month, and the two total labels are checked as one string. A wheel-picker filter switches to
  * another month, a row's detail is filtered by kind, and the list is searched by name. The second
- * test checks that a next page which didn't arrive is requested again from the same record.
+ * test checks that a next page which didn't arrive is requested again from the same record, still
+ * for the current month. The third test empties the search and gets the chosen month's whole list
+ * back.
  */
 package com.ralsadex.cloud.fragment;
 
@@ -31,10 +33,35 @@
 /** 往来对账: the month's balances with their totals, search, another month, and its details. */
 public class ContrastQueryTest extends BusinessTabTestBase {
 
+	/** April 2014 as the wheel picker shows it: the year wheel's item 14, the month wheel's item 3. */
+	private static final int APRIL_2014_YEAR_ITEM = 14;
+	private static final int APRIL_2014_MONTH_ITEM = 3;
+
+	private static final String APRIL_TOTALS = "回款：210000.0  期初：329000.0 / 提退款：284500.0	余额：403500.0";
+
 	private static String totals(View page) {
 		// Joins both total labels with " / " so one assertion covers both.
 		return ((TextView) page.findViewById(R.id.contrastTotalTv)).getText() + " / "
 				+ ((TextView) page.findViewById(R.id.contrastTotalTv2)).getText();
+	}
+
+	private static String currentMonth() {
+		// Calendar.MONTH counts from 0, hence +1, and the month isn't padded: April gives "-4",
+		// not "-04".
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1);
+	}
+
+	/** Opens the page's filter and sets its month with the wheel picker, without confirming. */
+	private static Dialog pickMonth(View page, int yearItem, int monthItem) {
+		page.findViewById(R.id.dialogBtn).performClick();
+		Dialog filter = ShadowDialog.getLatestDialog();
+		filter.findViewById(R.id.siftBeginBtn).performClick();
+		View picker = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((WheelView) picker.findViewById(R.id.year)).setCurrentItem(yearItem);
+		((WheelView) picker.findViewById(R.id.month)).setCurrentItem(monthItem);
+		picker.findViewById(R.id.btnOK).performClick();
+		return filter;
 	}
 
 	@Test
@@ -42,32 +69,26 @@
 		View page = openTab(4);
 		XListView list = (XListView) page.findViewById(R.id.contrastXLV);
 		waitForRows(list, 6);
-		Calendar now = Calendar.getInstance();
-		// Calendar.MONTH counts from 0, hence +1, and the month isn't padded: April gives "-4",
-		// not "-04".
-		String month = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1);
-		assertEquals(month + "-01", server.lastRequest("14").get("yearMonth"));
+		assertEquals(currentMonth() + "-01", server.lastRequest("14").get("yearMonth"));
 		assertEquals("回款：363800.0  期初：547300.0 / 提退款：356200.0	余额：539700.0", totals(page));
 
 		// the filter: April 2014
-		page.findViewById(R.id.dialogBtn).performClick();
-		Dialog filter = ShadowDialog.getLatestDialog();
-		filter.findViewById(R.id.siftBeginBtn).performClick();
-		View picker = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((WheelView) picker.findViewById(R.id.year)).setCurrentItem(14);
-		((WheelView) picker.findViewById(R.id.month)).setCurrentItem(3);
-		picker.findViewById(R.id.btnOK).performClick();
+		Dialog filter = pickMonth(page, APRIL_2014_YEAR_ITEM, APRIL_2014_MONTH_ITEM);
 		assertEquals("2014-4", ((TextView) filter.findViewById(R.id.siftBeginBtn)).getText().toString());
 		filter.findViewById(R.id.dialogConTv).performClick();
 		// The confirmed filter reloads the list with April's 3 rows.
 		waitForRows(list, 3);
 		assertEquals("2014-4-01", server.lastRequest("14").get("yearMonth"));
-		assertEquals("回款：210000.0  期初：329000.0 / 提退款：284500.0	余额：403500.0", totals(page));
+		assertEquals(APRIL_TOTALS, totals(page));
 
 		// the filter opened again and left: the list stays April's
+		int sentBeforeCancel = server.requests("14").size();
 		page.findViewById(R.id.dialogBtn).performClick();
-		// Cancelled without confirming, the list keeps April's rows for the row tap below.
+		// Cancelled without confirming, the list keeps April's rows for the row tap below, and no
+		// new request goes out for it.
 		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(sentBeforeCancel, server.requests("14").size());
+		assertEquals(APRIL_TOTALS, totals(page));
 
 		// 深圳鸿运家电城 in April: receipts, then its returns
 		tapRow(list, 2);
@@ -95,6 +116,9 @@
 		// The totals follow the search as well as the month.
 		waitForRows(list, 1);
 		assertEquals("回款：80000.0  期初：125000.0 / 提退款：96500.0	余额：141500.0", totals(page));
+		// The search goes out with the month chosen in the filter.
+		assertEquals("美家", server.lastRequest("14").get("custName"));
+		assertEquals("2014-4-01", server.lastRequest("14").get("yearMonth"));
 	}
 
 	/** A next page that fails is asked for again by the next pull. */
@@ -118,5 +142,27 @@
 		assertEquals("13", server.lastRequest("14").get("firstRec"));
 		// The search term still goes with the repeated request.
 		assertEquals("电器", server.lastRequest("14").get("custName"));
+		// ...and so does the month, which the filter never changed.
+		assertEquals(currentMonth() + "-01", server.lastRequest("14").get("yearMonth"));
+	}
+
+	/** Emptying the search box and searching again brings back the chosen month's whole list. */
+	@Test
+	public void clearedSearchBringsBackTheChosenMonth() throws Exception {
+		View page = openTab(4);
+		XListView list = (XListView) page.findViewById(R.id.contrastXLV);
+		waitForRows(list, 6);
+		pickMonth(page, APRIL_2014_YEAR_ITEM, APRIL_2014_MONTH_ITEM).findViewById(R.id.dialogConTv).performClick();
+		waitForRows(list, 3);
+		EditText search = (EditText) page.findViewById(R.id.contrastSCEt);
+		search.setText("美家");
+		page.findViewById(R.id.contrastSCBtn).performClick();
+		waitForRows(list, 1);
+		search.getText().clear();
+		page.findViewById(R.id.contrastSCBtn).performClick();
+		// All of April's rows come back, not the current month's, and the totals with them.
+		waitForRows(list, 3);
+		assertEquals("2014-4-01", server.lastRequest("14").get("yearMonth"));
+		assertEquals(APRIL_TOTALS, totals(page));
 	}
 }
